In the entry view, a lookup succeeds only when the entry's count equals the source's count exactly. Code that needs to know whether the source holds an element at least a given number of times gets no for (x, 2) when x is there three times, and has to go round the view to find out.

Let callers ask the view that question directly, for a single entry and for a whole group, with each item judged on its own. The element view should answer as its ordinary lookup does. Ordinary lookups must keep their exact results in both views.

The entry view answers contains by taking the given CountedEntry, rejecting it when its count is zero or negative, and then comparing the source's count for the element with the entry's count using equality. The comment beside that comparison spells out the consequence: an entry (x, 2) is not contained while the source holds x three times. For a set of entries this is right, because (x, 2) really is not a member of a set whose only entry for x is (x, 3).

The gap is that equality is the only question the view can answer. A caller holding entries as requirements, meaning two of this and one of that, wants to know whether the source covers them. Today the false for (x, 2) is ambiguous: it comes out the same whether x is there three times, once, or not at all. The caller then has to reach through source, cast it and read counts itself, which repeats the cast and lookup that contains already does.

I could loosen contains itself, perhaps through a flag passed at construction, but I reject that. A set whose contains accepts (x, 1), (x, 2) and (x, 3) while iteration yields only one entry for x contradicts itself, and any equality check that combines size with contains would probably start giving wrong answers. Another value of kind has the same flaw and a further one: every kind other than 0 is already an element view, so giving some number a new meaning would change what callers passing it get. A separate question on the same view leaves membership alone.

So I add containsAtLeast for one object and containsAllAtLeast for several. In the entry view, containsAtLeast applies the same type check and the same positive-count rule as contains, and then accepts the entry when the source's count is greater than or equal to the entry's. In the element view there is no count in the argument to compare, and being present already means at least once, so it simply returns what contains returns. That gives both views a defined answer rather than an exception in one of them.

The type check, the positive-count rule and the lookup should not exist twice, since a later change to one copy could let the two questions drift apart. I move them into a private helper, matchesEntry, which takes a boolean saying whether a higher source count is acceptable. contains passes false and containsAtLeast passes true. On the exact path the order of calls stays as it is: getCount first, then the element field, then countOf compared with getCount by equality. The nested conditions become early returns, which give the same results.

Take a source that holds x three times. For the entry (x, 2), contains today evaluates 3 == 2 and returns false, and it still does so afterwards; containsAtLeast evaluates 3 >= 2 and returns true. For (x, 3) both return true. For (x, 4) the comparisons are 3 == 4 and 3 >= 4, so both return false. The two questions differ only where the source holds more than the entry asks for.

The positive-count rule matters more for the new comparison than for the old one. Without it, (x, 0) would pass for any element at all, because every count is at least zero, and a negative count would pass just as easily. It could be argued that asking for zero of something is always satisfied, but the view never holds such entries and contains already refuses them, so I keep the same refusal. For an element missing from the source, countOf probably returns 0, which is still to be checked; with that value any positive requirement fails, as it should.

containsAllAtLeast takes an Iterable, walks it, and stops at the first object that containsAtLeast rejects. An empty group gives true, the usual meaning of a check over all members. Each object is judged on its own, so with x present three times a group of (x, 2) and (x, 2) passes even though the counts add up to four. Summing them would need a temporary tally and would have no sensible counterpart in the element view. I state this in the method's comment, because a caller building requirements from several places could otherwise assume the opposite.

The class comment also needs a sentence, since a reader choosing between the questions should learn there that contains is exact and that the other two treat the count as a minimum. The names carry the same point: AtLeast describes the comparison, and the contains prefix places them beside the method they relate to. I leave the comment about exact matching next to the equality comparison inside matchesEntry, where it still describes what happens.

Tests should pin the entry view with x held three times: counts 2, 3 and 4 through both questions, then 0 and -1, then an object that is not a CountedEntry, which must be refused by both. For the group form they should cover an empty group, a group with one uncovered entry, and the repeated (x, 2) case. For the element view, containsAtLeast should agree with contains for a present and an absent element. The contains assertions are the most important ones, because they show that sharing the helper has not loosened ordinary membership.

@@ -4,7 +4,8 @@
  * the source's hash and is not a partial view. Any other kind is an element view: it delegates
  * contains to the source, takes its size from the source's counts and reports itself as a partial
  * view. Iteration and array copying both go through asImmutableList, and the list form is a
- * SetListView over this set.
+ * SetListView over this set. Besides the exact contains, containsAtLeast and containsAllAtLeast
+ * treat an entry's count as a minimum; in the element view they answer as contains does.
  */
 package app.core;
 
@@ -21,22 +22,8 @@
     @Override
     public final boolean contains(Object object) {
         switch (this.kind) {
-            case 0: {
-                boolean found = false;
-                if (object instanceof CountedEntry) {
-                    CountedEntry entry = (CountedEntry) object;
-                    // Entries with a zero or negative count never match.
-                    if (entry.getCount() > 0) {
-                        Object element = entry.element;
-                        // The count must match exactly: an entry (x, 2) is not contained while the
-                        // source holds x three times.
-                        if (((CountedSet) this.source).counts.countOf(element) == entry.getCount()) {
-                            found = true;
-                        }
-                    }
-                }
-                return found;
-            }
+            case 0:
+                return this.matchesEntry(object, false);
             default:
                 return ((CountedSet) this.source).contains(object);
         }
@@ -45,6 +32,33 @@
     @Override
     public final int copyIntoArray(Object[] objectArray, int offset) {
         return this.asImmutableList().copyIntoArray(objectArray, offset);
+    }
+
+    /**
+     * Like contains, but in the entry view an entry also matches when the source holds its element
+     * more often than the entry says. The element view has no count to compare and answers as
+     * contains does.
+     */
+    public final boolean containsAtLeast(Object object) {
+        switch (this.kind) {
+            case 0:
+                return this.matchesEntry(object, true);
+            default:
+                return this.contains(object);
+        }
+    }
+
+    /**
+     * Whether containsAtLeast holds for every given object. Each one is checked on its own: the
+     * counts of several entries for the same element are not added up.
+     */
+    public final boolean containsAllAtLeast(Iterable<?> objects) {
+        for (Object object : objects) {
+            if (!this.containsAtLeast(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +104,23 @@
                 return ((CountedSet) this.source).counts.size;
         }
     }
+
+    // With atLeast set, the source may hold the element more often than the entry says.
+    private boolean matchesEntry(Object object, boolean atLeast) {
+        if (!(object instanceof CountedEntry)) {
+            return false;
+        }
+        CountedEntry entry = (CountedEntry) object;
+        // Entries with a zero or negative count never match.
+        if (entry.getCount() <= 0) {
+            return false;
+        }
+        Object element = entry.element;
+        if (atLeast) {
+            return ((CountedSet) this.source).counts.countOf(element) >= entry.getCount();
+        }
+        // The count must match exactly: an entry (x, 2) is not contained while the source holds x
+        // three times.
+        return ((CountedSet) this.source).counts.countOf(element) == entry.getCount();
+    }
 }
